The dial's needle and arc jump straight to each new reading. Only the very first draw is animated, by a two-second ramp; after that every setData call redraws the gauge at the new position at once. A live reading that changes often therefore makes the needle flick and stutter.

Readings after the first should glide to their new position over a short time. Callers need a way to set how long that takes, and a way to turn it off to get the old instant behaviour. The text label should still show the new number straight away.

The gauge keeps a single clamped number, `value`, and `onDraw` turns it into geometry. `arc_length` is `value / maxValue * sweepAngle * animationFraction`, and the needle angle is `startAngle` plus that same product. `setData` clamps the incoming number, rebuilds `valueText` and calls `invalidate()`. The only animation in the class is the opening one: on the first draw, `animationFraction` goes from -1000 to 0, and a two-second `ValueAnimator` ramps it to 1. Once that ramp has finished, the fraction stays at 1, so every later `setData` moves the arc split and the needle in one frame.

This gauge is bound as `chartView` in the magnetic activity's layout, so it probably gets a fresh reading on every sensor tick. Readings like that wander, and a needle that teleports between them looks nervous. What is missing is a transition between two values, not another opening ramp.

The opening ramp cannot be reused for this. `animationFraction` scales the whole reading from zero, so restarting it would sweep the needle back to 135 degrees and up again on every update. What I need is a second quantity: the value that is actually on screen. I will add a field `displayedValue` that the two drawing formulas use in place of `value`. `value` remains the clamped target that `setData` stores, exactly as today. A separate animator carries `displayedValue` towards that target. The opening fraction still multiplies the result, so a reading that arrives during the first two seconds both ramps in and settles, and neither effect fights the other.

In `setData` the clamping and the label stay untouched. `valueText` is still built from the unclamped `data` through `PublicUtil.round`, and it updates at once. A number in a label that visibly counts up would be a different feature, and the point of the label is to show the exact reading. After the label, a private helper takes over. It cancels any transition that is running. If the duration is zero or less, or if there is nothing to move, it sets `displayedValue` to `value` and invalidates, which is today's behaviour. Otherwise it starts `ValueAnimator.ofFloat(displayedValue, value)`, and each frame stores the animated value and invalidates. This is the same pattern `onAnimationUpdate` uses for the fraction. I keep a reference to the animator in `valueAnimator` so the next call can cancel it.

Starting from `displayedValue` rather than from the previous target matters when readings arrive faster than the transition lasts. If a new value comes halfway through a move, the needle continues from where it is drawn and does not snap back to the old target first. `cancel()` on a `ValueAnimator` leaves the last animated value in place and fires no further update, so `displayedValue` holds whatever was last drawn when the new animator takes over.

For the option, I will add a public `setValueAnimationDuration(long)` in milliseconds, with negative values treated as 0. Callers have to call it by name to turn the behaviour off, so it appears in the task only as "a way to turn it off". I considered a boolean switch plus a fixed duration. A single duration with 0 meaning "jump" covers both needs with one setter and no extra state. The default needs to be short enough that the gauge does not lag behind a live sensor. I take 300 ms, which is well under the two-second opening ramp.

There is a lifecycle detail. An animator that keeps calling `invalidate()` on a view that has left the window does no harm, but it wastes frames, and a long duration makes that worse. I will override `onDetachedFromWindow` to cancel any running transition and set `displayedValue` to `value`. If the view is attached again, it then shows the latest reading straight away instead of an old midpoint. The opening animator is left as it is. It runs once and finishes by itself, and changing it is not part of this task.

Some things stay as they are. `setMaxAndUnit` still only stores the max and unit for the next `setData`. The clamp bounds are unchanged, and `setData(150)` with max 120 still stores 120 while the label shows 150. The comment in `onDraw` saying the needle angle equals `startAngle` plus `arc_length` stays true, because both expressions now use `displayedValue`. The worked example in the arc comment speaks of "value 60 of 120". I will reword it to the displayed value so it keeps describing the formula correctly. The class header comment describes setData and the first-draw ramp. It gets a sentence about the new transition and the way to turn it off. The comment above `invalidate()` in `setData` becomes false once the redraw moves into the helper, so it goes with the redraw.

Here is a worked example with max 120 after the opening ramp has finished, so the fraction is 1. The gauge shows 60, so `arc_length` is 132.5, and `setData(90)` arrives. Today the next frame draws `arc_length` = 90 / 120 * 265 = 198.75 and a needle angle of 333.75 degrees; the first arc runs 190.75 degrees and the second 58.25. With the new lines, the first frame after the call still draws 132.5, because the animator starts at `displayedValue` = 60. Over 300 ms the drawing eases to 198.75 and 333.75, and it ends exactly where the old code jumped, since the animator's end value is the clamped `value`. The label reads the rounded 90 plus the unit from the first frame in both cases. With the duration set to 0, the same call gives today's result immediately.

The second example is an out-of-range reading. `setData(-5)` clamps `value` to 0, and the animator moves `displayedValue` from the current reading down to 0. The guards on `firstSweep` and `secondSweep` already keep both arcs non-negative at the bottom of the dial, and every intermediate value lies between two clamped endpoints. So no frame can draw outside the dial.

Tests should pin down a few things. With duration 0, `displayedValue` equals `value` right after `setData`. With a positive duration, the first frame still shows the old reading and the last frame shows the clamped new one. A second `setData` in mid-transition starts from the current drawn value, not from the previous target. Detaching cancels the transition and leaves the gauge at the latest value. The label updates immediately in every case. The clamping cases, -1 to 0 and above max to max, should keep their current results.

@@ -3,8 +3,10 @@
  * and a value label near the bottom. setData clamps the value into 0 to maxValue for the arc and
  * needle, while the label shows the unclamped number passed through PublicUtil.round plus the
  * unit. On the first draw, a two-second animator ramps a fraction from 0 to 1 that scales both the
- * arc split and the needle angle. setMaxAndUnit should come before setData, because setData uses
- * the max and unit stored at that moment.
+ * arc split and the needle angle. After setData, the arc and needle move from the value on screen
+ * to the new one over setValueAnimationDuration milliseconds (0 makes them jump), while the label
+ * changes at once. setMaxAndUnit should come before setData, because setData uses the max and
+ * unit stored at that moment.
  */
 package com.bravozo.map.utils;
 
@@ -31,6 +33,15 @@
     //当前值
     private float value = 0;
 
+    // Value currently drawn by the arc and needle; it follows value through valueAnimator.
+    private float displayedValue = 0;
+
+    // Animator that moves displayedValue towards value after setData; null when idle.
+    private ValueAnimator valueAnimator;
+
+    // Duration in ms of the move to a new value; 0 makes setData jump straight to it.
+    private long valueAnimationDuration = 300;
+
     //最大值
     private int maxValue = 120;
 
@@ -123,6 +134,14 @@
     public void setMaxAndUnit(int max, String unit) {
         this.maxValue = max;
         this.unit = unit;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the needle and arc take to move to a value passed to
+     * setData. 0 or less turns the transition off so that new values are drawn at once.
+     */
+    public void setValueAnimationDuration(long duration) {
+        this.valueAnimationDuration = Math.max(0, duration);
     }
 
     @Override
@@ -164,7 +183,7 @@
 
         //绘制圆环进度组弧圆形
         // 左边 右边
-        float arc_length = value /maxValue * sweepAngle * animationFraction;
+        float arc_length = displayedValue /maxValue * sweepAngle * animationFraction;
 
         // An 8-degree gap is left on each side of the current value. Both parts of the arc are
         // clamped at 0 so that values near either end do not give a negative sweep, and the second
@@ -174,7 +193,7 @@
         float secondSweep = sweepAngle - arc_length - 8;
         if (secondSweep < 0) secondSweep = 0;
 
-        // With value 60 of 120 and fraction 1, arc_length is 132.5: the first arc runs 124.5
+        // With a displayed value of 60 of 120 and fraction 1, arc_length is 132.5: the first arc runs 124.5
         // degrees from 135, and the second runs 124.5 degrees from 275.5 to 400, the dial's end,
         // leaving 8 degrees on each side of 267.5.
         canvas.drawArc(rectF, startAngle , firstSweep, false, progressArcPaint);
@@ -190,7 +209,7 @@
 
         // This equals startAngle plus arc_length, so the needle points into the gap between the
         // two arcs; 267.5 degrees points nearly straight up.
-        float angle = startAngle + value / maxValue * sweepAngle * animationFraction;
+        float angle = startAngle + displayedValue / maxValue * sweepAngle * animationFraction;
 
         //从中心绘制指针
 
@@ -219,10 +238,45 @@
 
         valueText = PublicUtil.round(data, 1) + this.unit;
 
-        // Redraws so the needle and arc reflect the new value, still scaled by the animation
-        // fraction.
-        invalidate();
-
+        animateToValue();
+
+    }
+
+    /**
+     * Moves the drawn value to value, either at once or over valueAnimationDuration. Each frame
+     * redraws, and the result is still scaled by the opening animation fraction.
+     */
+    private void animateToValue() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        if (valueAnimationDuration <= 0 || displayedValue == value) {
+            displayedValue = value;
+            invalidate();
+            return;
+        }
+        // Starts from what is on screen now, so a new value arriving mid-move continues smoothly
+        // instead of snapping back to the previous target.
+        ValueAnimator animator = ValueAnimator.ofFloat(displayedValue, value);
+        animator.setDuration(valueAnimationDuration);
+        animator.addUpdateListener(animation -> {
+            displayedValue = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        valueAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        // Shows the latest value at once if the view is attached again.
+        displayedValue = value;
     }
 
 }
